The transfer test runs through a cancelled PIN, a wrong PIN and a completed payment on one screen. A failure early on hides everything after it, and a broken cancel looks like a broken payment. It also leaves gaps: after a cancel no balance is checked, after a wrong PIN only the sender's is, and the only payment goes to a phone number for part of the balance. Each outcome should be tested separately with both balances checked. Paying a recipient given by wallet id and sending the whole balance should be covered too. No existing check may be lost.

The transfer test today is one long story. It opens the form for a phone number, fills in 100 points and a note, taps Transfer, comes back from the PIN with `RESULT_CANCELED`, waits a second, taps again, types a wrong PIN, types the right one, and only then looks at the event, the preference and the success screen. Every step depends on the ones before it.

That shape has two costs. The first is diagnosis: if the form closes on a cancelled PIN, the test stops at `assertFalse(host.isFinishing)` and says nothing about whether a plain payment still works. The second is coverage: because the whole path is spelled out inline, another way of paying means repeating the PIN sequence, so there is only one payment, to one kind of recipient, for one amount.

The checks in the middle are also thinner than they look. After the cancel the test asserts only that the form is still open. After the wrong PIN it asserts that `card.balance` is still 500.0 but never looks at the recipient. A fault that credits the recipient without debiting the sender would pass the wrong-PIN step, and would surface later only if the final recipient balance came out different from 50.

I want three tests where there is one: a cancelled PIN, a wrong PIN, and a straight payment that ends on the success screen. The straight payment keeps the existing name, because that is still exactly what it checks. The other two get names that state their outcome, so a failing name already tells me which branch of the PIN step is broken.

To keep three tests from becoming three copies, the shared steps become small helpers beside the existing `text` extension: filling in the form and waiting for the converted amount, tapping Transfer, opening the PIN screen, submitting a PIN, and paying. Opening the success screen and finding the reported event also become helpers, since more than one test needs them. The other option is to leave the long test alone and add shorter ones next to it, but then the early steps would still hide the later ones, and the PIN sequence would exist in several versions.

The order inside the paying helper matters. At present the balances are read once the PIN screen is finishing and before its result is handed back to the form. That order shows the transfer happens on the PIN step and not when the form hears about it. If the helper checked balances only at the end, that fact would be lost, so it takes the expected balances as arguments and checks them between the two steps. It then hands the result back and asserts that the form closes, as the present test does.

The tap helper asserts that the started activity is `PinActivity`. Now that assertion is made for the first tap only; the second tap just takes whatever intent comes next. With the check inside the helper, every tap is covered, including the one after a cancel.

For the cancelled case I add that both balances are untouched and that the form still holds the amount and the note. Someone who steps back from the PIN probably expects to find what they typed. The second tap stays in this test, after the same one-second sleep, because the existing comment says Transfer takes one tap a second. This test then pays in full, so a cancel is shown not to spoil the next attempt.

For the wrong PIN, the error text check stays as it is, and the balance check now covers both cards. I also assert that the PIN screen has not closed, because the right PIN is then typed into that same screen. The paying helper therefore accepts an already open PIN screen and opens one itself only when none is given.

The numbers make the difference concrete. With 100 points and the PIN 000000, the present lines confirm 500.0 on the sender's card and nothing else; the new ones confirm 500.0 and 0.0. With the right PIN, both versions expect 400.0 and 50.0, but the new tests reach that point on three separate screens: after a cancel, after a wrong PIN, and directly.

The header comment says the helper `open` takes a recipient either as a phone number or as a wallet id, yet the only payment goes to a phone number. A new test pays through the wallet id and expects the same 400.0 and 50.0, the same wallet id in the event, and a recipient line ending in the converted amount and program name. I check only the end of that line, because I have not confirmed how the phone number is written there for such a recipient, and guessing it would tie the test to an assumption.

The upper limit is the other gap. The amount test goes straight from a refused amount to 100, so nothing fixes what happens at exactly the balance. Following the conversion in the comment there, 100 × 1.0 / 2.0, sending 500 should show 250 PTS and enable Transfer, while 501 should disable it and bring the received amount back to 0. I wait for both conditions together at 501, since the previous amount leaves the button enabled and I would rather not assume the two views change at the same moment. A separate test sends all 500 and expects 0.0 and 250.0 on the cards and a success screen that reads 500 PTS. A strict comparison somewhere in the check would fail both.

Some of these payments leave the note empty. I expect that to be allowed, but it should be confirmed by running the tests. The test that reaches the success screen with every detail still uses Lunch, so the note's appearance there remains checked.

No check goes away. The event details, the `RedeemStamp` preference, the class of the success activity, the sent amount, the full recipient line and the note are all still asserted for the straight payment. The header comment needs a small correction, because it says the tests follow one screen through to the success screen, and the PIN outcomes now each have their own. The cost is a few more screens built per run, which I accept in exchange for failures that point at one thing.

@@ -3,8 +3,9 @@
  * on the backend before each test. The helper open builds the link from the sender's card id and a
  * recipient given either as a phone number or as a wallet id. It then runs the screen the main
  * screen started until that screen has either finished or shown its Transfer button. The tests
- * follow one screen from showing the recipient, through checking and converting the amount and
- * filling the note, to the PIN step, the balances on the backend and the success screen.
+ * follow the screen from showing the recipient, through checking and converting the amount and
+ * filling the note, to the PIN step, the balances on the backend and the success screen. Each
+ * outcome of the PIN step has a test and a screen of its own.
  */
 package com.eldarel.wallet
 
@@ -77,6 +78,54 @@
 
   private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+  /** Fills in the form and waits until it says that the recipient gets [received]. */
+  private fun fillForm(host: TransferPointActivity, points: String, received: String, note: String = "") {
+    host.requireViewById<EditText>(R.id.etAmount).setText(points)
+    host.requireViewById<EditText>(R.id.etNote).setText(note)
+    waitUntil { host.text(R.id.tvRecipientReceiveAmount) == received }
+  }
+
+  /** Taps Transfer, which first asks for the PIN through an activity started for a result. */
+  private fun tapTransfer(host: TransferPointActivity): Intent {
+    host.requireViewById<Button>(R.id.bTransfer).performClick()
+    val pinIntent = shadowOf(host).nextStartedActivityForResult.intent
+    assertEquals(PinActivity::class.java.name, pinIntent.component!!.className)
+    return pinIntent
+  }
+
+  private fun openPin(pinIntent: Intent) = Robolectric.buildActivity(PinActivity::class.java, pinIntent).setup().get()
+
+  private fun submitPin(pin: PinActivity, code: String) {
+    pin.requireViewById<EditText>(R.id.etPin).setText(code)
+    pin.requireViewById<Button>(R.id.btSubmit).performClick()
+  }
+
+  private fun assertBalances(sender: Double, recipient: Double) {
+    assertEquals(sender, card.balance, 0.0)
+    assertEquals(recipient, budi.balance, 0.0)
+  }
+
+  /** Enters the right PIN, checks the balances it leaves and hands the result back to [host]. */
+  private fun payWithPin(host: TransferPointActivity, pinIntent: Intent, sender: Double, recipient: Double, pin: PinActivity = openPin(pinIntent)) {
+    submitPin(pin, PIN)
+    waitUntil { pin.isFinishing }
+    // The PIN step carries out the transfer, before the transfer screen hears of it.
+    assertBalances(sender, recipient)
+    // Handing the PIN screen's result back is what finishes the transfer screen, logs the event
+    // and opens the success screen.
+    shadowOf(host).receiveResult(pinIntent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
+    assertTrue(host.isFinishing)
+  }
+
+  private fun successEvent() = ShadowLog.getLogsForTag("Analytics").last { it.msg.startsWith("transfer_point_success") }.msg
+
+  /** The success screen that [host] started after the payment. */
+  private fun openSuccess(host: TransferPointActivity): PaymentSuccessActivity {
+    val success = shadowOf(host).nextStartedActivity
+    assertEquals(PaymentSuccessActivity::class.java.name, success.component!!.className)
+    return Robolectric.buildActivity(PaymentSuccessActivity::class.java, success).setup().get()
+  }
+
   /**
    * Returns null while no popup is open; an open popup is a direct child of the content frame.
    */
@@ -121,6 +170,13 @@
     assertFalse(transfer.isEnabled)
     assertEquals("0", host.text(R.id.tvRecipientReceiveAmount))
 
+    // The whole balance may be sent; one point more is refused again.
+    amount.setText("500")
+    waitUntil { host.text(R.id.tvRecipientReceiveAmount) == "250 PTS" }
+    assertTrue(transfer.isEnabled)
+    amount.setText("501")
+    waitUntil { !transfer.isEnabled && host.text(R.id.tvRecipientReceiveAmount) == "0" }
+
     amount.setText("100")
     // 100 × 1.0 / 2.0 gives 50 for the recipient; a valid amount enables Transfer and restores the
     // plain background.
@@ -181,54 +237,75 @@
   }
 
   @Test
-  fun theTransferGoesWithThePinAndEndsOnTheSuccessScreen() {
-    val host = open("085700000000")
-    host.requireViewById<EditText>(R.id.etAmount).setText("100")
-    host.requireViewById<EditText>(R.id.etNote).setText("Lunch")
-    val transfer = host.requireViewById<Button>(R.id.bTransfer)
-    waitUntil { host.text(R.id.tvRecipientReceiveAmount) == "50 PTS" }
-    transfer.performClick()
-    // Transfer first asks for the PIN through an activity started for a result.
-    val back = shadowOf(host).nextStartedActivityForResult.intent
-    assertEquals(PinActivity::class.java.name, back.component!!.className)
+  fun aCancelledPinKeepsTheFormAndTheTransferCanStillBeMade() {
+    val host = open("085700000000")
+    fillForm(host, "100", "50 PTS", "Lunch")
+    val back = tapTransfer(host)
     // back from the PIN stays here; Transfer takes one tap a second
     shadowOf(host).receiveResult(back, Activity.RESULT_CANCELED, null)
     assertFalse(host.isFinishing)
+    assertEquals("100", host.text(R.id.etAmount))
+    assertEquals("Lunch", host.text(R.id.etNote))
+    assertBalances(500.0, 0.0)
     Thread.sleep(1000)
-    transfer.performClick()
-    val pinIntent = shadowOf(host).nextStartedActivityForResult.intent
-
-    val pin = Robolectric.buildActivity(PinActivity::class.java, pinIntent).setup().get()
-    pin.requireViewById<EditText>(R.id.etPin).setText("000000")
-    pin.requireViewById<Button>(R.id.btSubmit).performClick()
+    payWithPin(host, tapTransfer(host), 400.0, 50.0)
+  }
+
+  @Test
+  fun aWrongPinMovesNothingAndTheRightOneMayFollow() {
+    val host = open("085700000000")
+    fillForm(host, "100", "50 PTS")
+    val pinIntent = tapTransfer(host)
+    val pin = openPin(pinIntent)
+    submitPin(pin, "000000")
     // A wrong PIN shows an error on the PIN screen and moves no points.
     waitUntil { pin.text(R.id.tvError).isNotEmpty() }
     assertEquals("Wrong PIN", pin.text(R.id.tvError))
-    assertEquals(500.0, card.balance, 0.0)
-    pin.requireViewById<EditText>(R.id.etPin).setText(PIN)
-    pin.requireViewById<Button>(R.id.btSubmit).performClick()
-    waitUntil { pin.isFinishing }
-    // The right PIN carries out the transfer: 500 − 100 = 400 stay with the sender, and the
-    // recipient gets 50.
-    assertEquals(400.0, card.balance, 0.0)
-    assertEquals(50.0, budi.balance, 0.0)
-
-    // Handing the PIN screen's result back is what finishes the transfer screen, logs the event
-    // and opens the success screen.
-    shadowOf(host).receiveResult(pinIntent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
-    assertTrue(host.isFinishing)
-    val event = ShadowLog.getLogsForTag("Analytics").last { it.msg.startsWith("transfer_point_success") }.msg
+    assertBalances(500.0, 0.0)
+    assertFalse(pin.isFinishing)
+    payWithPin(host, pinIntent, 400.0, 50.0, pin)
+  }
+
+  @Test
+  fun theTransferGoesWithThePinAndEndsOnTheSuccessScreen() {
+    val host = open("085700000000")
+    fillForm(host, "100", "50 PTS", "Lunch")
+    // 500 − 100 = 400 stay with the sender, and the recipient gets 50.
+    payWithPin(host, tapTransfer(host), 400.0, 50.0)
+    val event = successEvent()
     assertTrue(event, "amount=100.0" in event && "receiver_wallet_id=${budi.walletId}" in event && "card_id=${card.id}" in event)
     // A successful transfer also writes the RedeemStamp preference.
     assertTrue(app.sharedPref.contains(PreferenceKey.RedeemStamp.toString()))
 
-    val success = shadowOf(host).nextStartedActivity
-    assertEquals(PaymentSuccessActivity::class.java.name, success.component!!.className)
-    val screen = Robolectric.buildActivity(PaymentSuccessActivity::class.java, success).setup().get()
+    val screen = openSuccess(host)
     assertEquals("Sent: 100 PTS", screen.text(R.id.tvAmount))
     // The recipient line uses the converted amount and the recipient's program name, not the
     // number of points sent.
     assertEquals("Budi Santoso +62 857-0000-0000 received 50 Gold", screen.text(R.id.tvRecipient))
     assertEquals("Lunch", screen.text(R.id.tvNote))
   }
+
+  @Test
+  fun aRecipientGivenByWalletIdIsPaidLikeOneGivenByPhone() {
+    val host = open(budi.walletId)
+    fillForm(host, "100", "50 PTS")
+    payWithPin(host, tapTransfer(host), 400.0, 50.0)
+    val event = successEvent()
+    assertTrue(event, "receiver_wallet_id=${budi.walletId}" in event)
+    val screen = openSuccess(host)
+    assertEquals("Sent: 100 PTS", screen.text(R.id.tvAmount))
+    assertTrue(screen.text(R.id.tvRecipient).endsWith("received 50 Gold"))
+  }
+
+  @Test
+  fun theWholeBalanceCanBeSent() {
+    val host = open("085700000000")
+    fillForm(host, "500", "250 PTS")
+    payWithPin(host, tapTransfer(host), 0.0, 250.0)
+    val event = successEvent()
+    assertTrue(event, "amount=500.0" in event)
+    val screen = openSuccess(host)
+    assertEquals("Sent: 500 PTS", screen.text(R.id.tvAmount))
+    assertTrue(screen.text(R.id.tvRecipient).endsWith("received 250 Gold"))
+  }
 }
